The alarm button in the play window has only one way to present an offline device. A supported camera whose device is offline always gets a visible but disabled button, and the screen that creates the controller cannot ask for anything else. Let that screen choose, when it creates the controller, whether an offline device's button stays greyed out, disappears while keeping its space, or disappears and gives up its space. The choice must apply equally to local cameras and to multi-channel recorders. Screens that choose nothing must keep today's greyed-out button.

Today bindView has two branches that present the alarm button for a supported camera. One handles a local camera, and the other handles an NVR or DVR with more than one supported channel. Both do exactly the same thing: they copy cameraInfo.deviceInfo.isOnline into button.isEnabled and then set button.visibility to View.VISIBLE. The online flag therefore only ever affects whether the button is enabled, never whether it is seen.

That is a reasonable default, because a greyed-out button tells the user that the function exists but cannot be used right now. It is also the only behaviour available, since the constructor takes nothing but the PlayComponent. A screen with little room for controls may prefer not to spend space on a button that cannot be pressed. Another screen may want the button out of sight without its neighbours moving. At present the class offers neither of these, and a host that changed the visibility itself would probably be overruled at the next bind.

The choice belongs in the constructor, because it describes the host screen rather than the camera. It should stay the same for the life of the controller while cameras come and go. Passing it through bindView is not attractive: that method is an override, so its parameter list is fixed by the base class. A mutable property would also work, but changing it would have no visible effect until the next bind, and that would be an easy trap for a caller.

I considered a simple Boolean meaning "hide when offline". It would cover only one kind of hiding, while Android distinguishes View.INVISIBLE, which keeps the layout space, from View.GONE, which releases it. The difference matters here because a device can go offline and come back, and with GONE the surrounding controls may shift each time. Accepting a raw visibility Int would express all three outcomes, but it would also accept any other number. A small enum nested in the controller, OfflineDisplay, names the three outcomes and makes the call site readable.

The default has to be DISABLED, which corresponds to what both branches do now. MainLiveComponentManager creates the controller as AlarmButtonController(this), and that call must keep compiling and keep giving the same button. A default value on the second parameter achieves this for Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. The existing parameter keeps its name and its position.

Because the two branches do identical work, I want the new decision in one private method instead of two copies. applyOnlineState takes the button and the online flag, sets isEnabled from the flag, and picks the visibility. An online device always gets View.VISIBLE, and only an offline one consults offlineDisplay. The when over the enum has no else branch, so a fourth value added later would fail to compile until someone decides what it means. With a single method, local cameras and recorders cannot drift apart.

Take a local camera whose device is offline. Under the present lines isEnabled becomes false and visibility becomes VISIBLE. With the new code and no second argument, the result is the same pair of values. With OfflineDisplay.INVISIBLE the button is disabled and INVISIBLE, and with OfflineDisplay.GONE it is disabled and GONE. Now take an NVR with 4 supported channels that is online. Its button is enabled and VISIBLE today, and it stays so under all three options, because the option is not read when the flag is true.

The option must not widen the set of cameras that get a button. An NVR with 1 supported channel fails the chanNum > 1 test and still reaches the final View.GONE, whichever option is chosen. A host that picks INVISIBLE therefore keeps the space only for a supported camera that happens to be offline, not for one that never has the button. Rebinding is safe as well: applyOnlineState writes both isEnabled and visibility on every call, so a button hidden while its device was offline becomes visible and enabled when it is bound again with the device online.

Some comments need to follow the behaviour. The remark that an offline local device shows a greyed-out button is now true only by default, so it should say so. The example of a 4-channel NVR showing the button needs the word "online", since an offline one may now be hidden. The comment at the top of the file should mention the option too, because a reader looks there first to learn when the button appears.

Tests should pin down the full combination of online flag and option for both a local camera and a recorder with more than one channel, checking isEnabled and visibility together. One case should construct the controller with a single argument and confirm the disabled, visible button for an offline device. Another should bind the same button first offline with GONE and then online, to confirm that it returns. A single-channel recorder with INVISIBLE should still end up GONE.

@@ -3,7 +3,9 @@
  * decides for each camera whether the button is shown and enabled. onItemClick logs the tap and
  * asks the current controller to refresh its outputs. bindView hides the button for a missing or
  * shared camera and for an alarm-box device. It shows the button for a local camera, and for an
- * NVR or DVR with more than one supported channel. It hides it in every other case.
+ * NVR or DVR with more than one supported channel. It hides it in every other case. When the
+ * device of such a supported camera is offline, the offlineDisplay constructor option decides
+ * whether the button stays visible but disabled, which is the default, or is taken out of view.
  */
 package unnamed
 
@@ -14,10 +16,25 @@
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 
-class AlarmButtonController(component: PlayComponent) : BasePlayView<View>(component) {
+class AlarmButtonController @JvmOverloads constructor(
+    component: PlayComponent,
+    private val offlineDisplay: OfflineDisplay = OfflineDisplay.DISABLED
+) : BasePlayView<View>(component) {
     private val playComponent: PlayComponent
     init {
         playComponent = component
+    }
+
+    // How the button of a supported camera looks while its device is offline.
+    enum class OfflineDisplay {
+        // Visible but greyed out.
+        DISABLED,
+
+        // Not drawn, but its space in the layout is kept, so neighbouring views do not move.
+        INVISIBLE,
+
+        // Not drawn, and its space in the layout is released.
+        GONE
     }
 
     override fun getOperationId(position: Int): Int {
@@ -38,6 +55,22 @@
         button.setImageResource(R.drawable.live_alarm_selector)
         button.setBackgroundDrawable(null)
         return button
+    }
+
+    // Presents the button for a supported camera. An online device always gets a visible, enabled
+    // button; offlineDisplay is read only for an offline one. Both properties are written on every
+    // call, so a button hidden earlier comes back once its device is online again.
+    private fun applyOnlineState(button: ImageButton, isOnline: Boolean) {
+        button.isEnabled = isOnline
+        button.visibility = if (isOnline) {
+            View.VISIBLE
+        } else {
+            when (offlineDisplay) {
+                OfflineDisplay.DISABLED -> View.VISIBLE
+                OfflineDisplay.INVISIBLE -> View.INVISIBLE
+                OfflineDisplay.GONE -> View.GONE
+            }
+        }
     }
 
     override fun bindView(
@@ -67,22 +100,20 @@
             button.visibility = View.GONE
             return
         }
-        // Local cameras skip the channel check; enabled follows the online flag, so an offline
-        // local device shows a greyed-out button.
+        // Local cameras skip the channel check; enabled follows the online flag, so by default an
+        // offline local device shows a greyed-out button.
         if (cameraInfo.isLocal) {
-            button.isEnabled = cameraInfo.deviceInfo.isOnline
-            button.visibility = View.VISIBLE
+            applyOnlineState(button, cameraInfo.deviceInfo.isOnline)
             return
         }
 
         val deviceInfoEx = cameraInfo.deviceInfo as? DeviceInfoEx
         // Device info that is not a DeviceInfoEx counts as 0 channels and so falls through to
-        // GONE. For example, a 4-channel NVR shows the button, while a 1-channel NVR or DVR hides
-        // it.
+        // GONE. For example, an online 4-channel NVR shows the button, while a 1-channel NVR or
+        // DVR hides it.
         val chanNum = deviceInfoEx?.getSupportChannelNum() ?: 0
         if (((DeviceModel.NVR == cameraInfo.deviceInfo.getEnumModel() || DeviceModel.DVR == cameraInfo.deviceInfo.getEnumModel()) && chanNum > 1)) {
-            button.isEnabled = cameraInfo.deviceInfo.isOnline
-            button.visibility = View.VISIBLE
+            applyOnlineState(button, cameraInfo.deviceInfo.isOnline)
             return
         }
         button.visibility = View.GONE
